When a voice message cannot be downloaded, or arrives empty, tapping it does nothing visible and the user cannot tell why. Tell the user what went wrong, and make sure a failed download leaves nothing behind that a later tap could mistake for the recording.

The download handler has two outcomes in which the tap goes nowhere. In onSuccess, playback starts only if respose exists and has a length above zero, and nothing handles the opposite case. In onFailure the body is empty, so the error is swallowed completely. In both cases the icon stays as it was and the user sees a dead button. The empty onFailure also leaves the target file alone. If the connection drops midway, that file probably already holds some bytes, and the branch for a cached file that follows would then play it. I expect that branch to be chosen by existence and size, so a truncated recording could stick for good.

I want a short Toast in each case, with different wording, because an empty recording and a failed transfer call for different reactions: trying again helps with the second and rarely with the first. Changing the icon to an error picture is the other option, but the chat adapters keep this view in a holder and hand it new messages through setChatData, so a late failure could mark the wrong row. A Toast is not tied to a row. The callbacks already touch views in onSuccess, so showing one from there should be safe on the same thread.

Take a response that saves 0 bytes: today the length test is false and onSuccess ends silently; afterwards the user reads "Voice message is empty". Take a transfer that fails after 3000 bytes: today onFailure returns and the 3000 bytes stay on disk; afterwards the file is deleted and the user reads "Voice message could not be downloaded", so the next tap can fetch it afresh.

The handler may pass a null file, so I check for that before deleting; if the file was never created, delete just returns false. A test should pin down that onFailure removes a part-written file and tolerates null, that an empty success shows its message without starting playback, and that a non-empty success shows neither message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.minonix.iportal.R;
@@ -135,7 +136,7 @@
 						public void onSuccess(int i, Header[] headers,
 								File respose) {
 							// Plays only when the saved file has content; otherwise the icon stays
-							// as it was.
+							// as it was and a short message tells the user.
 							if (respose.exists() && respose.length() > 0) {
 								if (mRecorder == null) {
 									mRecorder = RecordHelper.getInstance();
@@ -175,12 +176,24 @@
 								mRecorder
 										.setOnStateChangedListener(new StateListener(
 												anim, isMe));
+							} else {
+								Toast.makeText(getContext(),
+										"Voice message is empty",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								Throwable arg2, File arg3) {
+							// A part-written file would pass for a cached recording on the next
+							// tap, so it must not stay behind.
+							if (arg3 != null) {
+								arg3.delete();
+							}
+							Toast.makeText(getContext(),
+									"Voice message could not be downloaded",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 		} else {
